The row's click handling breaks whenever a listener is not set exactly once before setContent. A listener registered after setContent is never wired up. Clearing a listener later leaves the old handler in place, and a tap then throws a NullPointerException. Rebinding a row while its listener is briefly unset can also report the previous record instead of the one on screen. Listeners for the row, header and content text should work whenever they are registered. Clearing one should stop its clicks. A tap should always report the record currently shown.

At the end of setContent there are three conditional blocks. Each one attaches a click handler to the row, to ll_header or to contentText, but only if the matching listener field is non-null at that moment. Each handler is a lambda of the form v -> clickListner.showDetail(self). It captures the record `self`, but it does not capture the listener. It reads the field `clickListner` again each time it is clicked. Nothing else in the class ever touches these handlers. The three setters only assign the field.

That design causes three separate faults. First, if a caller calls setContent and then setHeaderClickListner, the header never gets a handler and taps on it do nothing. The fragments set up many of these views with a mix of setContentClickListner, setHeaderClickListner, setClickListner and setContent. Nothing in this class enforces the order, so the class should not silently depend on it.

Second, the handler reads the field late, so clearing a listener is dangerous. Suppose a caller calls setClickListner(l), then setContent(a), then setClickListner(null), and then the user taps the row. The lambda runs clickListner.showDetail(a) with clickListner null, and that throws a NullPointerException on the main thread. Third, a handler is only replaced when the listener is non-null during a later setContent. So in the sequence setClickListner(l), setContent(a), setClickListner(null), setContent(b), setClickListner(l2), a tap calls l2.showDetail(a). The row shows b but reports a.

My fix gives the view one source of truth. setContent already keeps the record's display state in the child views. I will also keep the record itself in a new field, `current`, assigned after the early return for a null record. Wiring each handler moves into a small bind method, one each for the row, the header and the content text. Each bind method looks at the present listener and the present record. If both exist, it attaches a handler. If not, it detaches the handler it attached earlier. setContent calls all three bind methods where the conditional blocks used to be. Each setter calls its own bind method after assigning the field. Because every change to either input rebinds, the handler always reflects the latest listener and the latest record.

Inside each bind method I copy the listener and the record into final locals and let the lambda capture those, not the fields. Any later change to the field triggers a rebind, so capturing at bind time gives the same result as reading at click time. It also makes the NullPointerException impossible by construction: a handler exists only while its captured listener is non-null. I considered keeping the late field reads and adding a null check inside each lambda. That would stop the crash but would leave the view clickable with a handler that does nothing. It would also leave the "set after setContent" case unsolved. Rebinding from the setters fixes all three faults the same way.

Detaching needs care. setOnClickListener makes a view clickable, and setOnClickListener(null) does not undo that. A contentText that is still clickable would keep swallowing taps that should reach the row, and the header would do the same. So detaching calls setOnClickListener(null) and also setClickable(false). That puts back the default non-clickable state these views probably have from the layout; a RelativeLayout, a LinearLayout and a plain TextView are not clickable by default.

I do not want to wipe out click state this class never set. The row is a public View, so a caller may attach its own OnClickListener to it directly and never use setClickListner. If the unbind path cleared the row's listener on every setContent call, that caller's handler would disappear the first time content is bound. To prevent that, I track three booleans: rowClickBound, headerClickBound and contentClickBound. A bind method only detaches when its flag shows it attached something earlier. Today a view with no listener is left untouched by setContent, and this keeps it that way.

The three examples then go like this. For setContent(a) followed by setHeaderClickListner(h), today a header tap does nothing. With the new code, the setter calls bindHeaderClick, which sees h and a and attaches a handler, so a tap calls h.headerClick(a). For setClickListner(l), setContent(a), setClickListner(null), a row tap today throws. With the new code, the null assignment calls bindRowClick. It finds no listener while rowClickBound is true, so it detaches the handler, makes the row non-clickable and resets the flag. The tap then does nothing. In the third sequence, the final setClickListner(l2) rebinds with current equal to b, so the tap reports b.

There are some edge cases. setContent(null) still returns immediately, so current keeps the last real record and the handlers stay as they were. That matches today, where a null record leaves the old texts and handlers in place. A listener set before any content exists is stored, and its bind method finds no record. Nothing is attached yet, and the flag is false, so nothing is cleared. The handler appears on the first setContent. Calling a setter twice with the same listener just replaces the handler with an equivalent one. setContent(self, lineCount), the price formatting, the gender icon and noUseZero are not affected.

Callers keep the same public surface. The three setters and three interfaces keep their names and signatures, and setContent keeps both overloads. The fragments that register listeners before setContent get exactly what they get today: one handler per registered listener, reporting the record passed to the latest setContent. The only visible differences are in the sequences that are broken today.

The file's header comment says callers register listeners first and that setContent reads the listener fields at that moment. That stops being true, so I will rewrite those sentences. The new text will say listeners may be registered before or after setContent, that handlers report the most recently bound record, and that clearing a listener detaches its handler. The inline comment above the old conditional blocks also becomes false, and I will replace it with one about remembering the record and rewiring.

A test should pin down several things. A header listener set after setContent fires with the bound record. Clearing the row listener after setContent makes performClick on the row a no-op, not a crash, and leaves the row non-clickable. A listener set while one record is bound, followed by setContent with a second record, reports the second record. A row OnClickListener attached directly by a caller survives setContent when setClickListner was never used. Finally, setContent(null) after a real record leaves the earlier handler reporting that earlier record.

@@ -1,9 +1,10 @@
 /*
  * Binds one BloodBookResponse.Data.Self record into an inflated row layout, showing its gid, name,
- * a scaled price, a gender icon and text built by BloodDataUtil. Callers register click listeners
- * first and then call setContent, which reads the listener fields at that moment to attach
- * handlers for the whole row, the header and the content text. The gender ImageView is created
- * lazily the first time a record carries a gender, and later calls reuse it.
+ * a scaled price, a gender icon and text built by BloodDataUtil. Click listeners for the whole row,
+ * the header and the content text may be registered before or after setContent; each handler
+ * reports the record bound most recently, and clearing a listener detaches the handler this view
+ * attached for it. The gender ImageView is created lazily the first time a record carries a
+ * gender, and later calls reuse it.
  */
 package com.beldanix.cloud.widget;
 
@@ -29,6 +30,10 @@
     private TextView nameText,gidText,priceText,contentText;
     private ImageView genderView,iv_del;
     private LinearLayout ll_header;
+    // The record most recently bound by setContent; click handlers report this one.
+    private BloodBookResponse.Data.Self current;
+    // Whether this view attached a handler itself, so only those handlers are ever detached.
+    private boolean rowClickBound,headerClickBound,contentClickBound;
     public BloodItemContentView(Context context) {
         super(context);
         initView(context);
@@ -129,15 +134,12 @@
         }
         setText(contentText,BloodDataUtil.getContent(self));
 
-        // Handlers are attached only if the listener was set before this call, and they capture
-        // this particular record.
-        if(clickListner!=null){
-            setOnClickListener(v -> clickListner.showDetail(self));
-        }
-        if (headerClickListner!=null)
-            ll_header.setOnClickListener(v -> headerClickListner.headerClick(self));
-        if (contentClickListner!=null)
-            contentText.setOnClickListener(v -> contentClickListner.contentClick(self));
+        // Remember the record and rewire the handlers so they report it; a listener registered
+        // later is wired by its setter.
+        current=self;
+        bindRowClick();
+        bindHeaderClick();
+        bindContentClick();
     }
 
     private String noUseZero(String message)
@@ -164,6 +166,7 @@
 
     public void setClickListner(ClickListner clickListner){
         this.clickListner=clickListner;
+        bindRowClick();
     }
 
     public interface ClickListner{
@@ -172,6 +175,7 @@
 
     public void setHeaderClickListner(HeaderClickListner headerClickListner) {
         this.headerClickListner = headerClickListner;
+        bindHeaderClick();
     }
     public interface HeaderClickListner{
         void headerClick(BloodBookResponse.Data.Self self);
@@ -179,6 +183,56 @@
 
     public void setContentClickListner(ContentClickListner contentClickListner) {
         this.contentClickListner = contentClickListner;
+        bindContentClick();
+    }
+
+    /**
+     * Attaches a row handler when both a listener and a record exist. Otherwise removes the handler
+     * this view attached earlier, leaving any handler set from outside untouched.
+     */
+    private void bindRowClick(){
+        final ClickListner listener=clickListner;
+        final BloodBookResponse.Data.Self record=current;
+        if(listener!=null&&record!=null){
+            setOnClickListener(v -> listener.showDetail(record));
+            rowClickBound=true;
+        }else if(rowClickBound){
+            unbindClick(this);
+            rowClickBound=false;
+        }
+    }
+
+    private void bindHeaderClick(){
+        final HeaderClickListner listener=headerClickListner;
+        final BloodBookResponse.Data.Self record=current;
+        if(listener!=null&&record!=null){
+            ll_header.setOnClickListener(v -> listener.headerClick(record));
+            headerClickBound=true;
+        }else if(headerClickBound){
+            unbindClick(ll_header);
+            headerClickBound=false;
+        }
+    }
+
+    private void bindContentClick(){
+        final ContentClickListner listener=contentClickListner;
+        final BloodBookResponse.Data.Self record=current;
+        if(listener!=null&&record!=null){
+            contentText.setOnClickListener(v -> listener.contentClick(record));
+            contentClickBound=true;
+        }else if(contentClickBound){
+            unbindClick(contentText);
+            contentClickBound=false;
+        }
+    }
+
+    /**
+     * setOnClickListener(null) keeps the view clickable, which would swallow taps meant for the
+     * row, so clickability is dropped as well.
+     */
+    private void unbindClick(View target){
+        target.setOnClickListener(null);
+        target.setClickable(false);
     }
     public interface ContentClickListner{
         void contentClick(BloodBookResponse.Data.Self self);
